On the make screen, shaking the device always vibrates and generates a new random face word, and there is no way to turn this off. A shake while walking or putting the phone down replaces whatever the user just built on the wheels. Users should be able to switch shake-to-make off and back on from this screen by long-pressing the make button, with a short on-screen confirmation. The choice should survive leaving and reopening the app. It should default to on, so current behaviour stays the same until someone opts out.

Today the fragment builds the shake machinery unconditionally in onCreateView. It creates a ShakeListenerUtils with itself as the callback, and looks up the SensorManager and the Vibrator. onResume then always registers the listener on the default accelerometer whenever sensorManager is non-null, and onPause unregisters it. When a shake is detected, OnShake vibrates for 200 ms and calls onClick(btnMake). That goes to presenter.getRenriRex(), which reports back through showRenriRex and overwrites the text and all nine wheel positions. Nothing between the sensor and the presenter can say no, so an accidental shake costs the user the face word they assembled by hand.

The missing piece is a user-controlled on/off state that is consulted in two places. The first is whether to register the accelerometer at all. The second is whether OnShake acts. The state also has to be persisted. A plain field would reset every time the fragment is recreated, and the user would have to switch it off again on each launch. SharedPreferences is the platform's obvious store for one boolean. I read it in onCreateView next to the other getActivity() lookups and write it with apply() so the UI thread does not block. The key and file name are new, so no existing saved data depends on them. The default when the key is absent is true, which keeps today's behaviour for every existing install.

For the gesture I use a long press on btn_make. The layout offers no spare control, and I cannot add views from this file alone. The make button is also the natural home, since shaking is just a shortcut for pressing it. ButterKnife is already bound to this fragment, so an @OnLongClick method on R.id.btn_make is picked up by the same ButterKnife.bind call. It is also cleared by the existing unbinder.unbind() in onDestroyView, so that comment about clearing the button listeners stays true. The method returns true to consume the long press, so releasing the finger does not also fire the normal click and generate a face word. A Toast confirms the new state, because a long press has no other visible effect.

An alternative would be to keep the listener always registered and only ignore shakes in OnShake. That keeps the accelerometer running for nothing while the user has said they do not want the feature. Instead I gate the registration. I move the registerListener call into a small helper and call it from onResume only when the option is on. When the user toggles while the screen is active, I register or unregister immediately. Otherwise the change would only take effect after the next pause and resume. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that is not registered is harmless, and that keeps onPause simple.

I still add an early return in OnShake when the option is off. It is cheap and makes the callback honest on its own terms. If the platform or ShakeListenerUtils probably delivers an event that was already in flight when the user switched shaking off, the vibration and regeneration still do not happen.

Take a fresh install with no stored value. getBoolean returns true, and onResume registers the accelerometer exactly as now. A shake vibrates and calls onClick(btnMake) as before. Now the user long-presses the make button once. shakeEnabled flips to false, false is written under the new key, sensorManager.unregisterListener(shakeListener) runs, and a toast says shaking is off. A shake now produces no callback, and even if one arrived, OnShake returns before vibrate(200). After the app is closed and reopened, onCreateView reads false, and onResume skips registration. A second long press writes true, registers straight away, and shows the "on" toast.

Edge cases include the case where sensorManager is null. onResume already guards that, and I keep the same guard in the toggle, so the preference still flips and persists even on a device without the service. preferences is assigned in onCreateView before any click listener can fire, because binding happens in the same method and the view is not yet attached. The long-click handler can therefore use it without a check. Toggling on twice in a row cannot happen, since each long press flips the state. So a register is always followed by an unregister before the next register. onPause always unregisters in between.

The header comment at the top of the file says the accelerometer listener is registered in onResume. It also describes button clicks and shakes as going to the presenter. I adjust it to say the listener is only registered while shake-to-make is on, and that a long press on the make button toggles the option. The onResume comment about keeping the sensor off while not resumed also gets a clause saying it stays off while the option is disabled. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the screen still shows the same layout and drawable the main activity test expects.

New imports are SharedPreferences, Toast and ButterKnife's OnLongClick. All of them come from the platform or from a library the file already uses.

A test should pin down four things. With no stored value, the listener is registered on resume. A long press flips the stored boolean and returns true, so no make happens. With the value false, OnShake neither vibrates nor asks the presenter for a new face word. A second long press restores registration.

@@ -5,11 +5,13 @@
  * creates the presenter, which it asks for a first face word. Wheel selections, button clicks and
  * device shakes are passed to the presenter, which reports results back through showRenriRex to
  * update the text and the wheel positions. The accelerometer listener is registered in onResume
- * and removed in onPause, and bindings are released in onDestroyView.
+ * while shake-to-make is on and removed in onPause; a long press on the make button switches
+ * shake-to-make on or off and remembers the choice. Bindings are released in onDestroyView.
  */
 package com.example.sy.faceword.makeRenriRex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -24,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.example.sy.faceword.CircleButton;
@@ -102,6 +106,12 @@
      * Set in onCreateView; onResume and onPause check it for null before use.
      */
     private SensorManager sensorManager;
+    //摇一摇开关的保存位置
+    private static final String PREFS_NAME = "make_renrirex";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private SharedPreferences preferences;
+    //是否开启摇一摇生成，默认开启
+    private boolean shakeEnabled = true;
 
     private View view;
     private Bundle savedState;
@@ -182,6 +192,10 @@
         shakeListener = new ShakeListenerUtils(getActivity(), this);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Shake-to-make stays on unless the user turned it off with a long press on the make
+        // button; the choice is kept across launches.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shakeEnabled = preferences.getBoolean(KEY_SHAKE_ENABLED, true);
 
         // The presenter gets the hosting activity as context and this fragment as the view it
         // reports to.
@@ -196,12 +210,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the default accelerometer at normal rate; together with onPause this keeps the
-        // sensor off while the fragment is not resumed.
+        // Together with onPause this keeps the sensor off while the fragment is not resumed, and
+        // it stays off entirely while shake-to-make is turned off.
+        if (sensorManager != null && shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    // Uses the default accelerometer at normal rate.
+    private void registerShakeListener() {
+        //注册监听器
+        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    //长按生成按钮  开关摇一摇
+    @OnLongClick(R.id.btn_make)
+    public boolean onMakeLongClick() {
+        shakeEnabled = !shakeEnabled;
+        preferences.edit().putBoolean(KEY_SHAKE_ENABLED, shakeEnabled).apply();
+        // Applies the new choice right away instead of waiting for the next resume.
         if (sensorManager != null) {
-            //注册监听器
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            if (shakeEnabled)
+                registerShakeListener();
+            else
+                sensorManager.unregisterListener(shakeListener);
         }
+        Toast.makeText(getActivity(), shakeEnabled ? "已开启摇一摇生成" : "已关闭摇一摇生成", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the normal click does not also make a new face word.
+        return true;
     }
 
     @Override
@@ -471,6 +507,8 @@
     @Override
     //摇一摇事件   生成表情
     public void OnShake() {
+        if (!shakeEnabled)
+            return;
         vibrator.vibrate(200);
         onClick(btnMake);
     }
